The highscore tests repeat the same small routines many times. Seeding the local scores builds a preferences editor by hand in two tests. Every submission check passes its expected board twice, once to the poller and once to assertEquals. Reading the global board means writing String.join("|", board(game)) at each use. These copies make the tests noisy and easy to get out of step, for example if only one of the two strings in a submission check is edited. Each routine should be written once, and every test should keep checking exactly what it checks today.

The file has three kinds of repetition. None of them is big on its own, but together they make each test harder to read than its scenario needs.

The first is the submission check. The helper boardAfterSubmission takes the expected board and polls the server until the board equals it or ten seconds pass. It then hands the last board back to the caller. All three callers wrap it as assertEquals(x, boardAfterSubmission(x)) with the same literal written twice. The helper's own comment explains the design: it returns the last board even when it never matched, so the caller's assertEquals shows the actual text. That design is the reason for the duplication. If someone edits one of the two strings and not the other, the poll waits for one value and the assertion checks another. The test then either sits through the full ten seconds before failing, or fails with a confusing message.

The better shape is for the helper to make the assertion itself. I rename it assertBoardAfterSubmission and end it with assertEquals(expected, board), using the last board read. The failure message stays the same: expected against actual, where actual is the last board the server returned. The polling stays the same too: 50 ms sleeps, the ten-second deadline, and the same getHighscore.php?limit=0 request.

Take an example. Say the game never submits. Today the loop reads "###LAST_ELEMENT" until the deadline and returns it, and the caller's assertEquals fails with expected "###Anna###300###LAST_ELEMENT" and actual "###LAST_ELEMENT". The new helper follows the same loop and raises the same failure from inside itself. When the submission does arrive, both versions stop polling at the first matching read and pass. I update the comment so it no longer mentions a caller's assertEquals, because that would become false.

I considered an alternative: keep the returning helper and give each test a local variable for the expected string. That removes the risk of the two strings drifting apart, but it still leaves three identical assertion lines and a helper whose only caller pattern is "assert what I waited for". Folding the assertion into the helper is simpler. The test anUnknownNameOrNoPointsSendNothing does not use the helper at all. It waits a fixed 500 ms and asserts an empty board, so it stays as it is, and its comment about having no entry to poll for remains accurate.

The second kind is local score seeding. highscoresShowTheTenStoredScoresBestFirst and theLocalTopTenRanksOnPauseAndGameOverOrSaysNotInTheList each open an editor, loop over putInt("score" + i, ...) and commit. I add storeScores(int... scores). It writes the given values to score0, score1 and onward in order, then commits. The first test passes its unsorted list directly: 300, 0, 500, 100, 0, 0, 200, 0, 400, 0. That puts 300 in score0, 500 in score2, 100 in score3, 200 in score6, 400 in score8 and zeros elsewhere, exactly as the array loop does now.

The second test currently computes (i + 1) * 100 for i from 0 to 9, which gives 100 to 1000. I write those ten values out explicitly. That is clearer next to the later comments, which talk about 100 being dropped and 1000 staying last. The helper keeps using the same preferences file through prefs() and the same commit, so the game reads the same data. The varargs form also handles fewer than ten scores, which later tests may want, but no test relies on that yet.

The third kind is reading the board as one string. board(game) returns the ten label texts, and four assertions join them with "|" by hand. I add boardText(game), which returns String.join("|", board(game)). The two local-board assertions and the two page assertions in globalShowsFiveEntriesAPageWithNextAndPrev then use it. In the first test, the expected array was only ever joined with the same separator. I turn it into a single string literal, "1. 500|2. 400|3. 300|4. 200|5. 100|6. 0|7. 0|8. 0|9. 0|10. 0", which is exactly what the join produced.

The second page keeps its expected "6. p1|100||||||||". Nine separators for ten labels means the eight empty labels still count. board itself stays, because other assertions index single labels, such as board(game)[6] for the error text and board(game)[0] after switching pages.

There are some edge cases to keep in mind. The joined comparison must not lose empty labels, and String.join keeps them just as before. The submission helper must still throw the checked exceptions from Thread.sleep and the HTTP read, so it keeps throws Exception, and its callers already declare that. The SharedPreferences import is still needed by prefs() and the new helper. No test changes what it asserts. Every assertEquals, assertTrue and assertFalse still compares the same values, and the only difference is where the comparison is written. The server protocol, the preference keys and the button taps stay the same.

@@ -79,17 +79,17 @@
 
 	/**
 	 * Submission runs in a background task after the tap returns, so this polls every 50 ms for up
-	 * to ten seconds. It returns the last board read even when it never matched, so the caller's
-	 * assertEquals shows the actual text.
-	 */
-	private String boardAfterSubmission(String expected) throws Exception {
+	 * to ten seconds until the stored board equals the expected text. The comparison is made with
+	 * the last board read even when it never matched, so a failure shows the actual text.
+	 */
+	private void assertBoardAfterSubmission(String expected) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		String board = server("getHighscore.php?limit=0");
 		while (!board.equals(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			board = server("getHighscore.php?limit=0");
 		}
-		return board;
+		assertEquals(expected, board);
 	}
 
 	/**
@@ -98,6 +98,15 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CTCHlite", 0);
+	}
+
+	/** Stores the given scores as score0, score1 and so on, in the order given. */
+	private static void storeScores(int... scores) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("score" + i, scores[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -111,6 +120,11 @@
 			texts[i] = labels[i].getText();
 		}
 		return texts;
+	}
+
+	/** All ten board labels joined with "|", empty labels included. */
+	private static String boardText(GameHost game) {
+		return String.join("|", board(game));
 	}
 
 	private static void openHighscores(GameHost game) {
@@ -142,22 +156,17 @@
 	public void highscoresShowTheTenStoredScoresBestFirst() {
 		// Unsorted scores with zeros must come back best first, ranked 1 to 10 with the zeros
 		// included.
-		int[] stored = {300, 0, 500, 100, 0, 0, 200, 0, 400, 0};
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 0; i < stored.length; i++) {
-			editor.putInt("score" + i, stored[i]);
-		}
-		editor.commit();
+		storeScores(300, 0, 500, 100, 0, 0, 200, 0, 400, 0);
 		GameHost game = new GameHost();
 		openHighscores(game);
 		assertTrue(game.screen().startsWith("gfx/highscores_en.png"));
-		String[] expected = {"1. 500", "2. 400", "3. 300", "4. 200", "5. 100", "6. 0", "7. 0", "8. 0", "9. 0", "10. 0"};
-		assertEquals(String.join("|", expected), String.join("|", board(game)));
+		String expected = "1. 500|2. 400|3. 300|4. 200|5. 100|6. 0|7. 0|8. 0|9. 0|10. 0";
+		assertEquals(expected, boardText(game));
 
 		// Switching to global and back to local must rebuild the same list.
 		global(game);
 		game.tapButton(Main.BTN_HIGHSCORE_LOCAL_X, Main.BTN_HIGHSCORE_LOCAL_Y, Main.BTN_HIGHSCORE_LOCAL_WIDTH, Main.BTN_HIGHSCORE_LOCAL_HEIGHT);
-		assertEquals(String.join("|", expected), String.join("|", board(game)));
+		assertEquals(expected, boardText(game));
 	}
 
 	@Test
@@ -170,14 +179,14 @@
 		GameHost game = new GameHost();
 		openHighscores(game);
 		global(game);
-		assertEquals("1. p6|600|2. p5|500|3. p4|400|4. p3|300|5. p2|200", String.join("|", board(game)));
+		assertEquals("1. p6|600|2. p5|500|3. p4|400|4. p3|300|5. p2|200", boardText(game));
 		assertTrue(game.screen().contains("gfx/highscores_next_en.png"));
 		assertFalse(game.screen().contains("gfx/highscores_prev_en.png"));
 
 		game.tapButton(Main.BTN_HIGHSCORE_NEXT_X, Main.BTN_HIGHSCORE_NEXT_Y, Main.BTN_HIGHSCORE_NEXT_WIDTH, Main.BTN_HIGHSCORE_NEXT_HEIGHT);
 		// Page two holds the sixth entry and leaves the other eight labels empty; prev now shows
 		// instead of next.
-		assertEquals("6. p1|100||||||||", String.join("|", board(game)));
+		assertEquals("6. p1|100||||||||", boardText(game));
 		assertFalse(game.screen().contains("gfx/highscores_next_en.png"));
 		assertTrue(game.screen().contains("gfx/highscores_prev_en.png"));
 
@@ -225,11 +234,7 @@
 
 	@Test
 	public void theLocalTopTenRanksOnPauseAndGameOverOrSaysNotInTheList() {
-		SharedPreferences.Editor editor = prefs().edit();
-		for (int i = 0; i < 10; i++) {
-			editor.putInt("score" + i, (i + 1) * 100);
-		}
-		editor.commit();
+		storeScores(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
 		GameHost game = new GameHost();
 		game.play();
 		game.set("points", 500);
@@ -291,7 +296,7 @@
 		assertTrue(game.screen().startsWith("gfx/mainmenulite_en.png"));
 		assertEquals("Anna", prefs().getString("lastnick", null));
 		// The board lists each entry as ###name###score and ends with ###LAST_ELEMENT.
-		assertEquals("###Anna###300###LAST_ELEMENT", boardAfterSubmission("###Anna###300###LAST_ELEMENT"));
+		assertBoardAfterSubmission("###Anna###300###LAST_ELEMENT");
 
 		openHighscores(game);
 		global(game);
@@ -306,7 +311,7 @@
 		game.gameOver(300);
 		changeName(game, "a", DialogInterface.BUTTON_POSITIVE);
 		mainMenu(game);
-		assertEquals("###a###300###LAST_ELEMENT", boardAfterSubmission("###a###300###LAST_ELEMENT"));
+		assertBoardAfterSubmission("###a###300###LAST_ELEMENT");
 	}
 
 	@Test
@@ -339,6 +344,6 @@
 		// The share link's title carries the score in form encoding, and the same tap also submits
 		// it.
 		assertTrue(intent.getDataString().startsWith("http://catchthecondom.example/share_facebook.php?title=My+score%3A+300+at+Catch+The+Condom%21%21%21&description=Catch+The+Condom+is"));
-		assertEquals("###Anna###300###LAST_ELEMENT", boardAfterSubmission("###Anna###300###LAST_ELEMENT"));
+		assertBoardAfterSubmission("###Anna###300###LAST_ELEMENT");
 	}
 }
